The battery info screen's background refresh does not stop when the screen leaves the foreground. After a pause the refresh thread sleeps out the rest of its three-second period before it notices. A quick pause and resume therefore leaves two refresh threads alive for a while. An update queued just before a pause still redraws the fields afterwards, even after the activity is destroyed.

Refreshing should stop the moment the screen is paused or destroyed. At most one refresh thread should ever exist. Nothing should be drawn once the screen is no longer active.

Today onResume draws the six battery fields once, sets mRefreshFlag to true, bumps mRefreshStarted and starts an anonymous thread. That thread loops while the flag is set and its own start number is still the latest. It sleeps REFRESH_PERIOD, which is 3000 ms, checks both conditions again, and either posts batteryInfo to the UI thread with runOnUiThread or breaks. onPause and onDestroy only clear mRefreshFlag. The InterruptedException handler prints the stack trace and lets the loop carry on.

The weakness is that stopping is passive. Clearing a boolean does nothing to a thread that is inside Thread.sleep. The thread only sees the change when its sleep ends. Suppose the user pauses the screen 1000 ms after resuming. The thread stays alive for another 2000 ms before it wakes, finds mRefreshFlag false and breaks.

Now suppose the user resumes again at 1500 ms. The new thread gets started == 2. The old one, holding 1, is still asleep until 3000 ms. For those 1500 ms two refresh threads exist at once, which is exactly what the counter was meant to make harmless. The counter does stop the old thread from posting, but it cannot stop it from existing. The program does check elsewhere that exactly one thread belongs to this activity, so lingering threads are a real concern and not only a cosmetic one.

There is a second gap on the UI side. The background thread checks the conditions before it calls runOnUiThread. The Runnable it posts calls batteryInfo unconditionally. If the post happens just before onPause runs on the UI thread, the queued Runnable still runs after the pause. It sets text on views of an activity that is no longer in the foreground, and possibly one that has already been destroyed.

I want stopping to be active and ownership to be explicit. I replace the flag and counter pair with a single volatile field, mRefreshThread, that holds the thread currently allowed to refresh, or null. A refresh thread keeps running only while it is the thread stored there. Storing a newer thread, or clearing the field, therefore retires any older one. With one field there is one source of truth, and no pair of values that have to be read consistently.

To stop, a new private stopRefresh takes the current thread, sets the field to null and interrupts that thread. The interrupt is the essential part. It makes Thread.sleep throw at once, so the thread ends at once rather than after the rest of its period.

For that to work, the InterruptedException handler can no longer just print and continue. It must break out of the loop. The only code that interrupts this thread is stopRefresh, so an interrupt always means the screen has stopped needing updates. Ending the loop is the correct reaction. Printing the stack trace would only turn every normal pause into log noise.

The rest of the start logic moves out of onResume into a private startRefresh. onResume then just draws once and calls it, while onPause and onDestroy call stopRefresh. startRefresh calls stopRefresh first, so even an unusual resume without a preceding pause cannot leave an old thread running. It then builds the thread and stores it in mRefreshThread before calling start(). The store happens before start, so the field is visible to the new thread when it first checks it, and the loop cannot exit spuriously on its first pass.

Inside run(), the thread takes Thread.currentThread() into a final local named self. Both the loop condition and the post-sleep check become isRefreshing(self), a small private helper that is true when self is non-null and mRefreshThread == self. The same check goes inside the posted UI Runnable, where it wraps batteryInfo. An update queued just before a pause then finds the field null, or holding a newer thread, and draws nothing. Because isRefreshing runs on the UI thread there, it is ordered with onPause and onDestroy, which also run on the UI thread. No draw can slip in after stopRefresh has cleared the field.

I considered swapping the thread for a Handler with postDelayed and removeCallbacks. That would drop the background thread entirely. It would also change how many threads the activity owns, which the program depends on today. Keeping one background thread and making its lifetime exact is the smaller, safer step. Registering a receiver for battery broadcasts is also out of scope. The screen's job is to mirror the service's static strings, and reading the broadcast here could race with the service updating those strings.

Edge cases behave as follows. onDestroy normally runs after onPause, so stopRefresh sees null and does nothing; the null check in stopRefresh covers that. An interrupt can arrive after the loop condition passes but before sleep starts. In that case sleep throws immediately because the interrupt status is already set, and the thread still breaks. An interrupt can also arrive while the thread is inside runOnUiThread, which does not throw. Then the next loop condition sees the cleared field and exits, and the posted Runnable's own check stops the draw. A stale thread can never clear a newer one's registration, because only stopRefresh writes null and it runs only from the UI thread lifecycle callbacks.

Back to the first example. Resume at 0 ms, pause at 1000 ms, resume at 1500 ms. Under the present lines the first thread lives until 3000 ms and two threads coexist from 1500 ms to 3000 ms. Under the new lines the pause at 1000 ms interrupts the first thread, which leaves sleep by exception and ends. From 1500 ms only the second thread exists, and it posts its first update at 4500 ms.

Now take a steady foreground session with no pauses. Both versions draw at resume and then every 3000 ms, so the visible behaviour in the normal case is unchanged.

The header comment and the field documentation describe mRefreshFlag and mRefreshStarted, so both have to be rewritten to describe the single owning thread and the interrupt. The inline comment about start numbers 1 and 2 goes away with the counter. The comment on the post-sleep check needs new wording, because the check now compares thread identity.

A test should pin several things down. Exactly one refresh thread exists after a resume. After a pause the thread count drops to zero without waiting a full period. Pause followed quickly by resume leaves exactly one live thread. A UI Runnable queued before a pause does not change the text views when it runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows six battery fields copied from BatteryAlertService's static strings and refreshes them
  * every three seconds while the screen is in the foreground. onResume draws once and starts a
- * background thread that sleeps and then posts batteryInfo to the UI thread. onPause and onDestroy
- * clear mRefreshFlag, and mRefreshStarted makes an older thread exit once a newer one starts. The
- * temperature is shown in BatteryChargeAlert.mTemperatureUnit.
+ * background thread that sleeps and then posts batteryInfo to the UI thread. Only the thread held
+ * in mRefreshThread may refresh; onPause and onDestroy clear it and interrupt the thread, so it
+ * stops at once instead of sleeping out its period, and a newer resume retires any older thread.
+ * The temperature is shown in BatteryChargeAlert.mTemperatureUnit.
  */
 package com.callefen.android.batteryalert;
 
@@ -24,14 +25,11 @@
 	
 	private static final int REFRESH_PERIOD = 3000; // milli-seconds	
 	/**
-	 * True only between onResume and onPause; each refresh thread checks it both before and after
-	 * its sleep.
-	 */
-	private volatile boolean mRefreshFlag = false;
-	/**
-	 * Counts the refresh threads started; one whose start is no longer the latest ends.
-	 */
-	private volatile int mRefreshStarted = 0;
+	 * The thread currently allowed to refresh the screen, or null while the activity is not in the
+	 * foreground. A refresh thread runs only as long as it is the one stored here, so replacing or
+	 * clearing this field retires the old thread.
+	 */
+	private volatile Thread mRefreshThread = null;
 	
 	private String mTemperatureInfo;
 	
@@ -55,31 +53,43 @@
 		super.onResume();
 		batteryInfo();
 		
-		mRefreshFlag = true;
-		// Each thread keeps its own start number. Resume gives 1; a pause and resume within 3000
-		// ms gives 2, so thread 1 wakes, sees 1 != 2 and breaks instead of running a second
-		// refresh stream.
-		final int started = ++mRefreshStarted;
-		new Thread(new Runnable()
+		startRefresh();
+	}
+
+	/**
+	 * Starts a thread that redraws the battery fields every REFRESH_PERIOD milli-seconds. Any thread
+	 * left from an earlier resume is stopped first, so at most one refresh thread exists.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+		
+		final Thread refreshThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while (mRefreshFlag && started == mRefreshStarted)
+				final Thread self = Thread.currentThread();
+				while (isRefreshing(self))
 				{				
 					try
 					{
 						Thread.sleep(REFRESH_PERIOD);
-						// Checked again after the sleep so that a pause (or a pause and resume) during
-						// the wait posts no further update from this thread.
-						if (mRefreshFlag && started == mRefreshStarted)
+						// Checked again after the sleep so that a thread retired during the wait (by a
+						// pause, or a pause and resume) posts no further update.
+						if (isRefreshing(self))
 						{
 							runOnUiThread(new Runnable()
 							{								
 								@Override
 								public void run()
 								{
-									batteryInfo();
+									// The update may have been queued just before a pause; draw only
+									// if this thread is still the active refresh thread.
+									if (isRefreshing(self))
+									{
+										batteryInfo();
+									}
 								}
 							});							
 						} else
@@ -89,25 +99,51 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// Interrupted by stopRefresh(): the screen left the foreground, so end at
+						// once instead of finishing the period.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		mRefreshThread = refreshThread;
+		refreshThread.start();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		mRefreshFlag = false;
+		stopRefresh();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		mRefreshFlag = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Retires the current refresh thread, if any, and interrupts it so that it stops sleeping and
+	 * ends at once.
+	 */
+	private void stopRefresh()
+	{
+		Thread refreshThread = mRefreshThread;
+		mRefreshThread = null;
+		if (refreshThread != null)
+		{
+			refreshThread.interrupt();
+		}
+	}
+
+	/**
+	 * True while the given thread is still the active refresh thread.
+	 */
+	private boolean isRefreshing(Thread thread)
+	{
+		return thread != null && mRefreshThread == thread;
 	}
 	
     /**
